Every Isaac's head test stands the wearer facing +z, so nothing shows that tears, the brimstone beam or the Technology 2 laser go where the wearer looks. A handler that always fired along +z would pass the whole suite. The stand helper should accept a facing, and other tests should keep using it unchanged. New cases should turn the wearer towards −x, +x and −z. In each, a mob in the new line of fire should be hit and a mob along +z should be left alone.

Every test in this class begins with `stand(x)`. It moves the client twin to (x, 64, 0.5), clears its motion, and sets its rotation with `m_146922_(0.0F)` and `m_146926_(0.0F)`. It then hands the server side to `BlackHoleBombTest.stand(x, 0.5, 0.0F)`. The yaw is a literal zero in two places, and the javadoc says so: "looking along +z". Every target is placed down +z from the player. The tear zombie is at z 5.5, the brimstone zombies at 6.5 and 1.2, and the laser zombie at 10.5.

That leaves a real gap. The damage counts are exact, such as 14 tears for 151 health and nine beam hits for 168.5, and they prove a great deal about cadence and damage. They prove nothing about direction. If the combat handler ignored the wearer's look and always traced along +z, every assertion here would still hold, because +z is the only way anyone ever looks. Aiming is the first thing a player notices about a head that shoots from the eyes, so the suite should pin it down.

`BlackHoleBombTest.stand` already takes a yaw as its third argument, so the server half of facing is solved. Only the client twin is hard-wired. I will turn the present body into `stand(double x, float yaw)`, which passes yaw both to the twin's `m_146922_` and to `BlackHoleBombTest.stand`, and keep `stand(double x)` as a one-line call with `0.0F`. Other tests call `IsaacsHeadTest.stand(7200.5)` and `IsaacsHeadTest.stand(7300.5)` with one argument. The overload keeps those compiling, and it gives them exactly the same placement as today: same spot, zero motion, yaw 0, pitch 0. Pitch stays at 0. Aiming up or down would need targets off the ground and would mix a second variable into what should be a plain facing check.

I thought about the other way, which is to leave `stand` alone and have each new test call `m_146922_` on the server player afterwards. That would split the twin and the server player, which the present comment is careful to keep in step. It would also spread rotation code through the tests, while every other piece of setup in this class goes through a helper. An overload keeps setup in one place, and its comment can spell out which yaw faces which way. The Minecraft convention is that yaw 0 looks along +z, 90 along −x, −90 along +x and 180 along −z. I will write that in the javadoc so that readers of the new tests need not work it out.

The first new case turns the wearer to yaw 90 at x 7800.5. One tough zombie goes five blocks ahead along −x, at (7795.5, 0.5). That is the same distance as the first test's 5.5 on z, with the tear line offset 0.29 sideways inside the zombie's half-width as before. A second zombie goes at (7800.5, 5.5), exactly where the tears went in the yaw-0 test. C is held for 16 ticks and released, and 20 ticks follow, which matches the first test's wait for tears in flight to land.

I will not assert an exact tear count. At one tear every ≈7.33 ticks after the first on tick 1, 16 held ticks fall right at the border between two and three tears. I will take the count from the TEAR_LEFT and TEAR_RIGHT sounds, the same way the first test does, and require at least two. Then I will assert that the zombie ahead lost exactly 3.5 per counted tear and that the zombie along +z still has 200. With three tears, for example, the zombie ahead ends at 200 − 3 × 3.5 = 189.5. A handler that ignored yaw would instead leave that zombie at 200 and take 10.5 from the other one, so both assertions fail and the failure says which way the tears went.

The second case does the same for the beam. The wearer stands at 7900.5 facing yaw −90, along +x. One zombie goes six blocks ahead at (7906.5, 0.5), the same distance as the main brimstone test's 6.5, and one goes along +z at (7900.5, 6.5). `fireFullBrimstoneShot` runs the full 25-tick charge and the 16 ticks after release. The zombie ahead must end at 200 − 9 × 3.5 = 168.5, which is the figure the yaw-0 brimstone tests already assert, and the one along +z must stay at 200. Like the existing brimstone test, this case ends without extra ticks, because brimstone fires no tears that could leak into the next test.

The third case covers the laser. At yaw 0 the Technology 2 test puts its targets at x − 0.6 because the beam's line sits 0.29 to the right of the eyes, and facing +z the right-hand side is −x. Facing −z at yaw 180, right and left swap, so the hostile goes at x + 0.6: (8001.1, −9.5), ten blocks ahead as before. A second zombie goes at (7999.9, 10.5), where the laser hit in the yaw-0 test. C is held for 10 ticks and released for 2. The zombie ahead must have lost health, the one behind must not, and TECHNOLOGY_SHOT must sound exactly once, as it does for a single hold in the existing test. The exact 0.2-on-three-of-four-ticks rhythm is already covered, so here I only check direction and keep the assertion loose on amount but strict on which mob is hit. Tears also come from the left eye in this case, so it ends with the 45 ticks that the other Technology tests use.

Each new case needs its own x, since tests here never share ground. The x values 7000 through 7700 are taken, 7200 and 7300 partly by other test classes, so 7800.5, 7900.5 and 8000.5 are free. Each case takes off its head and curio and removes its zombies at the end, as the rest of the class does.

One assumption matters. The zombies from `MeleeItemsTest.tough` should not walk into the line of fire during the hold. That is probably so. The first test counts exactly 14 hits on a zombie five blocks away over 120 ticks, and the laser test counts an exact 6 of 8, and neither would be stable if the tough zombie wandered. The spared zombies sit about five or more blocks off the new line, so even a small drift would not put them in front of a tear.

The class header comment says each test "stands at its own x". With turned tests in the class, I will add that tests face +z unless they turn on purpose, so the header still describes every test. The `stand` comment that talks of "rotation 0, 0" and "facing yaw 0" is now false for the new overload, so it becomes "the same yaw with pitch 0" and "facing that yaw".

Nothing existing gets weaker. The single-argument `stand` behaves exactly as today, no assertion is touched, and the new cases only add checks. The other callers, which pass one argument and then wear the head and brimstone, get the same player in the same spot facing the same way.

@@ -3,7 +3,8 @@
  * server ticks then carry the input, network messages and combat. Damage shows on a zombie with
  * 200 health. Sounds and particles are counted from the level's lists after an index saved before
  * the action (`soundsSince`), messages through `KeyMappingsTest.delivered`, and drawing through
- * vertex counts in the last rendered frame. Each test stands at its own x, takes off its gear and
+ * vertex counts in the last rendered frame. Each test stands at its own x, facing +z unless it
+ * turns on purpose to check that the shots follow the wearer's facing, takes off its gear and
  * removes its mobs. Many also tick 45 more so that no tear, which lasts 45 ticks when it hits
  * nothing, is left for the next test.
  */
@@ -61,13 +62,21 @@
 
 	/** The player and its client twin on stone at x, looking along +z. */
 	static ServerPlayer stand(double x) {
+		return stand(x, 0.0F);
+	}
+
+	/**
+	 * The player and its client twin on stone at x, turned to yaw: 0 looks along +z, 90 along −x,
+	 * −90 along +x and 180 along −z.
+	 */
+	static ServerPlayer stand(double x, float yaw) {
 		TestWorld.host().client.f_91074_.m_6034_(x, 64, 0.5);
 		TestWorld.host().client.f_91074_.m_20256_(Vec3.f_82478_);
-		TestWorld.host().client.f_91074_.m_146922_(0.0F);
+		TestWorld.host().client.f_91074_.m_146922_(yaw);
 		TestWorld.host().client.f_91074_.m_146926_(0.0F);
-		// The client twin gets the same spot, zero motion and rotation 0, 0, matching the server
-		// player that BlackHoleBombTest.stand places facing yaw 0.
-		return BlackHoleBombTest.stand(x, 0.5, 0.0F);
+		// The client twin gets the same spot, zero motion and the same yaw with pitch 0, matching
+		// the server player that BlackHoleBombTest.stand places facing that yaw.
+		return BlackHoleBombTest.stand(x, 0.5, yaw);
 	}
 
 	/** The entity on a stone block at that place, in the level. */
@@ -135,6 +144,28 @@
 		assertTrue(level.allEntities().stream().noneMatch(IsaacsTearShootEntity.class::isInstance));
 		wear(player, "head", null);
 		zombie.m_146870_();
+	}
+
+	@Test
+	void turnedToFaceMinusXTheHeadFiresItsTearsThatWayAndSparesAMobStillAlongPlusZ() {
+		ServerPlayer player = stand(7800.5, 90.0F);
+		wear(player, "head", TheMangoNewAdventModModItems.ISAACS_HEAD);
+		// One zombie 5 ahead along the new facing, one where the tears went when facing +z.
+		Zombie ahead = MeleeItemsTest.tough(7795.5, 0.5);
+		Zombie behind = MeleeItemsTest.tough(7800.5, 5.5);
+		int sounds = TestWorld.level().sounds.size();
+		holdC(true);
+		TestWorld.host().tick(16);
+		holdC(false);
+		TestWorld.host().tick(20);
+		long shots = soundsSince(sounds).stream().filter(s -> s == TheMangoNewAdventModModSounds.TEAR_LEFT.get() || s == TheMangoNewAdventModModSounds.TEAR_RIGHT.get()).count();
+		assertTrue(shots >= 2, "tears " + shots);
+		// Each tear hits the zombie ahead for 3.5, and none reaches the one along +z.
+		assertEquals(200.0F - shots * 3.5F, ahead.m_21223_(), 1.0E-3F);
+		assertEquals(200.0F, behind.m_21223_());
+		wear(player, "head", null);
+		List.of(ahead, behind).forEach(e -> e.m_146870_());
+		TestWorld.host().tick(45);
 	}
 
 	static String headTexture() {
@@ -186,6 +217,23 @@
 		wear(player, "head", null);
 		wear(player, "curio", null);
 		zombie.m_146870_();
+	}
+
+	@Test
+	void turnedToFacePlusXTheBrimstoneBeamHitsAMobThatWayNineTimesAndSparesOneAlongPlusZ() {
+		ServerPlayer player = stand(7900.5, -90.0F);
+		wear(player, "head", TheMangoNewAdventModModItems.ISAACS_HEAD);
+		wear(player, "curio", TheMangoNewAdventModModItems.BRIMSTONE);
+		// One zombie 6 ahead along +x, one 6 along +z where the beam went when facing +z.
+		Zombie ahead = MeleeItemsTest.tough(7906.5, 0.5);
+		Zombie aside = MeleeItemsTest.tough(7900.5, 6.5);
+		fireFullBrimstoneShot();
+		// The nine hits of 3.5 land on the zombie ahead only.
+		assertEquals(200.0F - 9 * 3.5F, ahead.m_21223_(), 1.0E-3F);
+		assertEquals(200.0F, aside.m_21223_());
+		wear(player, "head", null);
+		wear(player, "curio", null);
+		List.of(ahead, aside).forEach(e -> e.m_146870_());
 	}
 
 	@Test
@@ -265,6 +313,29 @@
 	}
 
 	@Test
+	void turnedToFaceMinusZTheTechnologyLaserHurtsAHostileThatWayAndSparesOneAlongPlusZ() {
+		ServerPlayer player = stand(8000.5, 180.0F);
+		wear(player, "head", TheMangoNewAdventModModItems.ISAACS_HEAD);
+		wear(player, "curio", TheMangoNewAdventModModItems.TECHNOLOGY2);
+		// Facing −z the wearer's right is +x, so the beam's line lies on the +x side; the zombie
+		// stands 10 ahead there. The other stands where the laser hit when facing +z.
+		Zombie ahead = MeleeItemsTest.tough(8001.1, -9.5);
+		Zombie behind = MeleeItemsTest.tough(7999.9, 10.5);
+		int sounds = TestWorld.level().sounds.size();
+		holdC(true);
+		TestWorld.host().tick(10);
+		holdC(false);
+		TestWorld.host().tick(2);
+		assertTrue(ahead.m_21223_() < 200.0F, "health " + ahead.m_21223_());
+		assertEquals(200.0F, behind.m_21223_());
+		assertEquals(1, soundsSince(sounds).stream().filter(s -> s == TheMangoNewAdventModModSounds.TECHNOLOGY_SHOT.get()).count());
+		wear(player, "head", null);
+		wear(player, "curio", null);
+		List.of(ahead, behind).forEach(e -> e.m_146870_());
+		TestWorld.host().tick(45);
+	}
+
+	@Test
 	void withGodHeadTheHomingLaserHurtsAMobFoundByOneSegmentsBoxButCrossedByTheNext() {
 		ServerPlayer player = stand(7700.5);
 		wear(player, "head", TheMangoNewAdventModModItems.ISAACS_HEAD);
